Clicking a font row can crash the editor halfway through. If the selected sticker is not a text sticker, or the selected index no longer points at a sticker, the click throws after the font has been handed to the sticker view. If the clicked row no longer holds a font, it throws after the font list has already moved its selection. A font click should store its position only on a selected text sticker and leave any other sticker alone. A click on a row without a font should be dropped before anything changes, with a debug log line.

The font branch of onClick does its work in an order that lets it fail in the middle. It first sets selectedPosition to mPosition and calls notifyDataSetChanged, and only later, inside the run block on EditorActivity, does it read currentList[mPosition] and cast the element to FontsModel. After that it calls setFontStyle, and last of all it casts stickers[it] to TextSticker. Each of these lookups and casts is unchecked, so each can throw once earlier steps have already taken effect.

The sticker cast is the easier one to hit. The explicit cast to TextSticker suggests that stickers is declared with a more general element type, so it probably also holds stickers that are not text. Nothing before the cast checks which kind is selected; the only condition is that selectedStickerIndex is not null. Suppose selectedStickerIndex is 1, stickers[1] is not a TextSticker, and the user clicks font row 2. Today selectedPosition becomes 2, setFontStyle is called with 2 and the font path, and then the cast throws a ClassCastException out of the click handler. An index past the end of stickers fails at the same place with an index error.

The row lookup fails earlier but leaves the adapter in a worse state. FontAdapter creates the listener with the position it has while binding, so mPosition is fixed from then on. If the list gets shorter before the row is bound again, a click can arrive with an outdated position. Take mPosition 7, a selectedPosition of 3 and a currentList that now has 5 entries. Today selectedPosition becomes 7 and the list is told to refresh, and then currentList[7] throws while the first log message is being built. The adapter is left with a selection that points at no row.

For the row, I want to resolve the font before touching any state. Reading it with getOrNull and a safe cast to FontsModel gives null for a position outside the list and for an element of another type. In either case I write a debug message and return from onClick, which is allowed here because with is an inline function. In the example above, getOrNull(7) gives null, selectedPosition stays 3, and no refresh is requested. Once the font is held in a local, the log message and setFontStyle can both use it, so the later unchecked lookups are no longer needed.

For the sticker, I combine the null check on selectedStickerIndex, a getOrNull on stickers and a safe cast into a single nullable TextSticker, and assign fontPosition only when it is present. In the example with index 1, the result is null, no sticker is written to, and the handler goes on to its last log message, which prints index 1. With a text sticker at that index, fontPosition becomes 2, as it does today.

Wrapping the branch in a try block would also stop the crash, but I decide against it. It would hide the failure while selectedPosition had already moved, and it would swallow genuine errors thrown by setFontStyle. I also considered skipping setFontStyle when the selected sticker is not text. That call already runs before the cast today, and how the sticker view treats such a sticker is its own concern, so I keep the call as it is.

One point still has to be checked. Moving the lookup out of the run block means that currentList must belong to the adapter and not to EditorActivity. That is probably so, since it is indexed by the adapter position, and a wrong guess would most likely show up as a compile error. The cast of fontClickListener to EditorActivity stays strict. The class comment should also state the two rules, because its current wording does not say what happens to a sticker that is not text.

Tests should pin down three cases. A click with a text sticker selected sets fontPosition and calls setFontStyle with the clicked position and path. A click with another kind of sticker selected, or with an index outside stickers, completes without an exception and still calls setFontStyle. A click whose position is beyond currentList leaves selectedPosition unchanged and never reaches the sticker view.

@@ -1,7 +1,9 @@
 /*
  * Handles a click on one list row. Type 0 passes the album name at that row to the album adapter's
  * listener. Any other type makes the row the selected font, refreshes the old and new rows, and
- * applies that font to the editor's sticker view and to the selected text sticker, if any.
+ * applies that font to the editor's sticker view. The font position is also stored on the selected
+ * sticker if it is a text sticker; any other kind of sticker is left as it is. A click on a row
+ * that no longer holds a font is dropped before the selection or the editor changes.
  */
 package app.listener
 
@@ -36,6 +38,14 @@
                 }
             else ->{
                 with((mHolder) as FontAdapter){
+                    // mPosition was fixed when the row was bound, so the list may have changed since.
+                    // The font is looked up first, so that a dropped click leaves the old selection
+                    // in place.
+                    val font = currentList.getOrNull(mPosition) as? FontsModel
+                    if (font == null) {
+                        Log.d("TAG", "fontItemClick: no font at position $mPosition, click dropped")
+                        return
+                    }
                     selectedPosition = mPosition
                     notifyDataSetChanged()
                     // pendingPosition holds the previously selected row, and 0 means no old row is
@@ -52,11 +62,15 @@
                     }
                     notifyItemChanged(selectedPosition)
                     (fontClickListener as EditorActivity).run {
-                        Log.d("TAG", "fontItemClick: mFontPosition >> ${(currentList[mPosition] as FontsModel).fontPath} ")
-                        stickerView?.setFontStyle(mPosition, (currentList[mPosition] as FontsModel).fontPath)
-                        selectedStickerIndex?.let {
-                            (stickers[it] as TextSticker).fontPosition = mPosition
+                        Log.d("TAG", "fontItemClick: mFontPosition >> ${font.fontPath} ")
+                        stickerView?.setFontStyle(mPosition, font.fontPath)
+                        // Only text stickers have a font position. The result is null when nothing
+                        // is selected, when the index is outside the list, and when the selected
+                        // sticker is of another kind.
+                        val textSticker = selectedStickerIndex?.let {
+                            stickers.getOrNull(it) as? TextSticker
                         }
+                        textSticker?.fontPosition = mPosition
                         Log.d("TAG", "fontItemClick: index >> $selectedStickerIndex ")
                     }
                 }
